Device options are written three different ways, and they disagree. addDevOpt always saves a new row, so sending it an option the device already has leaves two rows with the same name. updateDevOpt quietly drops any option the device does not have yet. New rows from either insert path never show up in the device's loaded option set, so a later call in the same request does not see them. The type rule is also copied in two places.

Writing a JSON option set to a device should update names it already holds, insert the rest, and keep the loaded option set in step. Which values are skipped stays as today.

Today the class has three write paths for option rows. addDevOpt walks the JSON keys. It builds a fresh AccDeviceOption for every non-empty value and saves each one. It never looks at the device's option set, so if the device already holds a row named ComPwd with value "0", passing {"ComPwd":"123"} saves a second ComPwd row. The device then has two rows, "0" and "123". updateDevOpt goes the other way round: it walks the device's option set and merges any row whose name is in the JSON, so {"NewKey":"5"} does nothing when the device has no NewKey row. Only setDevOptValByName does an update-or-insert, and its own comment admits it never adds the new row to the device's in-memory set.

The root of this is that there is no single notion of "apply these name/value pairs to this device". Each method grew its own loop, and the typing rule that maps the AccConstUtil comm and function lists to types 1 and 2 is pasted into both insert paths. The fix I want is one internal routine that all the JSON-driven paths share, plus one helper that builds a typed, unsaved row. That way the rule for "what happens to a name" lives in one place.

I keep the public methods and their signatures, because other code reaches them through IAccDeviceOptionBiz and I am not touching that interface. The new pieces are private. One reads the JSON into an ordered map of name to value. One indexes the device's option set by name. One builds a new typed row. One applies a map of pairs to the device: it collects merges and saves first, then writes them, then puts the new rows into the device's option set.

Reading the JSON fully before doing anything keeps a property addDevOpt already had and updateDevOpt lacked. Today updateDevOpt calls getString inside its loop and merges as it goes, so a JSONException partway through would leave some rows merged and others not. With the pairs read up front into a LinkedHashMap, a bad key throws before any value is set on any row. The reading helper declares JSONException rather than wrapping it, so both public methods keep their existing try/catch. I cannot be sure the accDevCmdBiz.getOptions call throws that checked exception. Keeping the catch valid therefore depends on something inside the try still throwing it, and the reader does.

I index the option set as name to a list of rows rather than name to a single row. updateDevOpt today merges every row whose name matches, duplicates included. Collapsing that to one row would silently change its behaviour on devices that already carry duplicates, which is exactly what the old addDevOpt produced. So the shared routine updates every row held under a name. setDevOptValByName keeps its own first-match loop and its break, since that is what it has always done and the task does not ask otherwise.

The skip rules also differ per caller, and I keep them. addDevOpt gives no row for a null or empty value, and with the change it also leaves an existing row untouched in that case. updateDevOpt today writes an empty value into an existing row, because it never checks. I keep that, and new names with empty values are not inserted, matching addDevOpt. A boolean parameter on the shared routine says whether an empty value may overwrite an existing row. setDevOptValByName inserts even empty values today. I leave that alone and only route its insert through the row builder and add the row to the set.

An alternative would be to make addDevOpt delegate to setDevOptValByName per key. That would issue one save per key interleaved with reads. It would lose the "read everything, then write" guarantee and would insert empty values, which addDevOpt deliberately skips. Another alternative would be to skip merges when the value is unchanged. That is a separate behaviour change nobody asked for, so merges still happen for every matched name as they do now.

The option set may be null for a device that has just been created. The old addDevOpt never touched it, but the new one reads it to find existing names. The index helper therefore treats a null set as empty, and the set is only extended when it exists. updateDevOpt used to throw on a null set from its for loop. It now simply inserts everything non-empty, which follows from the same rule rather than being a separate guard. setDevOptValByName still iterates the set directly, so there the set is known to be non-null when the insert runs.

Putting saved rows into the in-memory set matters for sequences like addDevOpt followed by setDevOptValByName on the same device object. Without it the second call does not find the row and saves a duplicate, which is the same defect in another form. The rows are added after dao.save, so whatever identity the entity gains on save is already present when it enters a hash-based set.

For the return value of addDevOpt, I return every row written for the JSON, new or updated, as a HashSet, which keeps no order. Each key is unique in the JSON. Updated rows come from the device's own set and new rows are fresh objects, so no row is written twice and the HashSet holds each once. A caller that previously got only freshly saved rows now also gets the row it updated. That is the point: the set describes what the device now holds for those names.

The comm type 3 follow-up in addDevOpt, which requests SerialNumber, ComPwd and PhotoFunOn with 80 as the last argument, stays exactly where it was, after the writes. Comments that describe the old behaviour need mending. These are the file header that says only setDevOptValByName inserts, the addDevOpt comments about saving in a second loop, the updateDevOpt comment saying unmatched keys are ignored, and the setDevOptValByName comment saying the row is not added to the set.

Two examples fix the new behaviour. A device holds ComPwd="0". Today addDevOpt with {"ComPwd":"123"} saves a second ComPwd row and returns a set containing only that new row. Afterwards the existing row is set to "123" and merged, no row is saved, and the returned set contains that one existing row. A device without NewKey gets updateDevOpt with {"NewKey":"5","Other":""}. Today nothing happens. Afterwards a NewKey row with value "5" is saved, typed by the key lists, and added to the device's option set. Other is skipped because its value is empty and no row exists for it.

Tests should check several things. addDevOpt on a device that already has a name updates instead of duplicating. An empty value in addDevOpt leaves the existing row's value alone. updateDevOpt with an empty value still clears an existing row. updateDevOpt inserts a non-empty missing name with type 1 or 2 when the name is in the matching list. New rows from all three methods appear in the device's option set. Two rows sharing a name are both updated by updateDevOpt. A null option set does not break addDevOpt.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-device option name/value rows for access devices through the inherited dao.
- * Options usually arrive as a JSON object of name/value pairs: addDevOpt turns each non-empty pair
- * into a new row, while updateDevOpt and setDevOptValByName change rows already held in the
- * device's option set, and only the latter inserts a missing one. Both insert paths give a row
- * type 1 or 2 from the AccConstUtil key lists. The read helpers return a string value defaulting
+ * Options usually arrive as a JSON object of name/value pairs. addDevOpt, updateDevOpt and
+ * setDevOptValByName share one rule: a name already held in the device's option set has its rows
+ * updated, and any other name gets a new row that is also put into that set. addDevOpt and
+ * updateDevOpt give no new row for an empty value. Every insert path gives a row type 1 or 2 from
+ * the AccConstUtil key lists. The read helpers return a string value defaulting
  * to "0", or test one character of the AccSupportFunList string. The inherited deviceBiz field is
  * filled by setter injection.
  */
@@ -20,9 +21,12 @@
 import com.zk.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
@@ -121,41 +125,22 @@
 
     /**
      * 添加选项值
+     * A name the device already holds updates its rows instead of saving a second one; the
+     * returned set holds every row written for the JSON, new or updated.
      * @param optJson
      * @param device
      */
     @Override
     public Set<AccDeviceOption> addDevOpt(JSONObject optJson, AccDevice device) {
-        // Rows are collected first and saved in a second loop, so a JSONException while reading
-        // keys stops before anything is saved.
-        List<AccDeviceOption> accDevOptList = new ArrayList<AccDeviceOption>();
+        // All pairs are read before anything is written, so a JSONException while reading keys
+        // stops before any row is saved or merged.
+        List<AccDeviceOption> accDevOptList = null;
         try {
-            AccDeviceOption accDevOpt = null;
-            for (Iterator<?> optKeys = optJson.keys(); optKeys.hasNext();) {
-                accDevOpt = new AccDeviceOption();
-                String optName = (String) optKeys.next();
-                String optValue = optJson.getString(optName);
-                // Null or empty values produce no row at all.
-                if (Validator.isNull(optValue)) {
-                    continue;
-                }
-                accDevOpt.setDevice(device);
-                accDevOpt.setName(optName);
-                accDevOpt.setValue(optValue);
-                // A name in the comm list gets type 1 and one in the function list gets type 2;
-                // the comm list is checked first, and a name in neither list keeps its default
-                // type.
-                if (AccConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(optName)) {
-                    accDevOpt.setType(Short.valueOf("1"));
-                } else if (AccConstUtil.DEV_FUN_KEY_PARAM_LIST.contains(optName)) {
-                    accDevOpt.setType(Short.valueOf("2"));
-                }
-                accDevOptList.add(accDevOpt);
-            }
-            for (AccDeviceOption accDeviceOption : accDevOptList) {
-                dao.save(accDeviceOption);
-            }
-            // After the rows are saved, devices of comm type 3 are also asked for three options
+            // Null or empty values produce no new row and leave rows already held for that name as
+            // they are; a name the device already holds updates those rows instead of saving
+            // another.
+            accDevOptList = syncDevOpts(device, readOptJson(optJson), false);
+            // After the rows are written, devices of comm type 3 are also asked for three options
             // through accDevCmdBiz, with 80 passed as the last argument.
             if (3 == device.getCommType()) {// 获取设备序列号、ComPwd、PhotoFunOn参数
                 String options = "~SerialNumber,ComPwd,PhotoFunOn";
@@ -164,8 +149,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Returned as a set of the saved entities; each JSON key is unique, so every saved row
-        // appears once.
+        // Returned as a set of the written entities, new or updated; each JSON key is unique and
+        // each row is held under one name, so every written row appears once.
         return new HashSet<AccDeviceOption>(accDevOptList);
     }
 
@@ -177,16 +162,9 @@
     @Override
     public void updateDevOpt(JSONObject optJson, AccDevice dev) {
         try {
-            Set<AccDeviceOption> optionSet = dev.getOptionSet();
-            // Only rows already present in the device's option set change; JSON keys with no
-            // matching row are ignored here, unlike in setDevOptValByName.
-            for (AccDeviceOption accDevOpt : optionSet) {
-                if (optJson.has(accDevOpt.getName())) {
-                    String optVal = optJson.getString(accDevOpt.getName());
-                    accDevOpt.setValue(optVal);
-                    dao.merge(accDevOpt);
-                }
-            }
+            // Every pair is read first. All rows the device holds under a name are updated, even
+            // to an empty value; a name with no row gets a new one unless its value is empty.
+            syncDevOpts(dev, readOptJson(optJson), true);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -211,19 +189,13 @@
                 break;
             }
         }
-        // Reached only when no row matched, so the new row follows the same type rules as
-        // addDevOpt; this method does not add it to dev's in-memory option set.
+        // Reached only when no row matched. Unlike addDevOpt and updateDevOpt, an empty value
+        // still gets a row here; the new row is typed by the same rule and is put into dev's
+        // in-memory option set, so a later call with the same name updates it instead.
         if (flag) {
-            AccDeviceOption accDevOpt = new AccDeviceOption();
-            accDevOpt.setDevice(dev);
-            accDevOpt.setName(optName);
-            accDevOpt.setValue(optVal);
-            if (AccConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(optName)) {
-                accDevOpt.setType(Short.valueOf("1"));
-            } else if (AccConstUtil.DEV_FUN_KEY_PARAM_LIST.contains(optName)) {
-                accDevOpt.setType(Short.valueOf("2"));
-            }
+            AccDeviceOption accDevOpt = newDevOpt(dev, optName, optVal);
             dao.save(accDevOpt);
+            optionSet.add(accDevOpt);
         }
     }
 
@@ -285,4 +257,110 @@
         String sql = "select ad.id from acc_device_option ado left join acc_device ad on ado.dev_id=ad.id where ado.option_name=? and ado.option_value=?";
         return this.dao.findBySQL(sql, new Object[] { optionName, optionValue });
     }
+
+    /**
+     * Reads every name/value pair of the option JSON, in key order, before anything is changed.
+     * @param optJson
+     * @return Map<String, String> optValMap
+     * @throws JSONException
+     */
+    private Map<String, String> readOptJson(JSONObject optJson) throws JSONException {
+        Map<String, String> optValMap = new LinkedHashMap<String, String>();
+        for (Iterator<?> optKeys = optJson.keys(); optKeys.hasNext();) {
+            String optName = (String) optKeys.next();
+            optValMap.put(optName, optJson.getString(optName));
+        }
+        return optValMap;
+    }
+
+    /**
+     * Indexes the device's option rows by name; a null set counts as empty, and rows sharing a
+     * name are all kept under it.
+     * @param optionSet
+     * @return Map<String, List<AccDeviceOption>> optMap
+     */
+    private Map<String, List<AccDeviceOption>> indexOptionsByName(Set<AccDeviceOption> optionSet) {
+        Map<String, List<AccDeviceOption>> optMap = new HashMap<String, List<AccDeviceOption>>();
+        if (optionSet != null) {
+            for (AccDeviceOption accDevOpt : optionSet) {
+                if (accDevOpt.getName() == null) {
+                    continue;
+                }
+                List<AccDeviceOption> sameNameList = optMap.get(accDevOpt.getName());
+                if (sameNameList == null) {
+                    sameNameList = new ArrayList<AccDeviceOption>();
+                    optMap.put(accDevOpt.getName(), sameNameList);
+                }
+                sameNameList.add(accDevOpt);
+            }
+        }
+        return optMap;
+    }
+
+    /**
+     * Builds an unsaved option row for the device.
+     * @param device
+     * @param optName
+     * @param optValue
+     * @return AccDeviceOption accDevOpt
+     */
+    private AccDeviceOption newDevOpt(AccDevice device, String optName, String optValue) {
+        AccDeviceOption accDevOpt = new AccDeviceOption();
+        accDevOpt.setDevice(device);
+        accDevOpt.setName(optName);
+        accDevOpt.setValue(optValue);
+        // A name in the comm list gets type 1 and one in the function list gets type 2; the comm
+        // list is checked first, and a name in neither list keeps its default type.
+        if (AccConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(optName)) {
+            accDevOpt.setType(Short.valueOf("1"));
+        } else if (AccConstUtil.DEV_FUN_KEY_PARAM_LIST.contains(optName)) {
+            accDevOpt.setType(Short.valueOf("2"));
+        }
+        return accDevOpt;
+    }
+
+    /**
+     * Applies name/value pairs to the device: rows already held under a name are updated and
+     * merged, other names with a non-empty value get a new row that is saved and put into the
+     * device's option set.
+     * @param device
+     * @param optValMap
+     * @param updateWithEmpty whether an empty value may overwrite rows already held
+     * @return List<AccDeviceOption> rows written, merged ones first
+     */
+    private List<AccDeviceOption> syncDevOpts(AccDevice device, Map<String, String> optValMap, boolean updateWithEmpty) {
+        Map<String, List<AccDeviceOption>> optMap = indexOptionsByName(device.getOptionSet());
+        List<AccDeviceOption> mergeList = new ArrayList<AccDeviceOption>();
+        List<AccDeviceOption> saveList = new ArrayList<AccDeviceOption>();
+        for (Map.Entry<String, String> optEntry : optValMap.entrySet()) {
+            String optName = optEntry.getKey();
+            String optValue = optEntry.getValue();
+            boolean emptyVal = Validator.isNull(optValue);
+            List<AccDeviceOption> sameNameList = optMap.get(optName);
+            if (sameNameList != null) {
+                if (emptyVal && !updateWithEmpty) {
+                    continue;
+                }
+                for (AccDeviceOption accDevOpt : sameNameList) {
+                    accDevOpt.setValue(optValue);
+                    mergeList.add(accDevOpt);
+                }
+            } else if (!emptyVal) {
+                saveList.add(newDevOpt(device, optName, optValue));
+            }
+        }
+        for (AccDeviceOption accDevOpt : mergeList) {
+            dao.merge(accDevOpt);
+        }
+        for (AccDeviceOption accDevOpt : saveList) {
+            dao.save(accDevOpt);
+        }
+        Set<AccDeviceOption> optionSet = device.getOptionSet();
+        if (optionSet != null) {
+            optionSet.addAll(saveList);
+        }
+        List<AccDeviceOption> writtenList = new ArrayList<AccDeviceOption>(mergeList);
+        writtenList.addAll(saveList);
+        return writtenList;
+    }
 }
